When the system is not live, choosing a connected box has no visible effect. setConnectedBox accepts the box, but getConnectedBox keeps answering with the first active box. Anyone working offline on a configuration with several boxes is therefore stuck with whichever one comes first.

Offline, a chosen box should be the one reported back for as long as it is among the active boxes. With no choice made, or once the chosen box is no longer active, the first active box should still be the answer. Live systems must behave exactly as they do now.

The two connected box accessors disagree when the system is not live. setConnectedBox always hands its argument to the connectedBox holder, whatever the state. getConnectedBox reads that holder only when context.isLiveSystem() is true; otherwise it returns context.getDb().getActiveBoxes().get(0). So an offline write goes somewhere the offline read never looks, and the comment on the setter says as much. The behaviour is documented, but it is still a gap: there is a way to name a box and no way to have the choice honoured.

Take an offline system whose active boxes are one with id 1 followed by one with id 3. A caller passes the second box to setConnectedBox and then calls getConnectedBox. Today it gets the box with id 1, the same answer as if it had set nothing. With the choice honoured it gets the box with id 3. If nobody calls the setter, both the present lines and the new ones give the box with id 1.

The obvious shortcut is to read the connectedBox holder offline as well and fall back to the first active box when it yields nothing. I don't want that. The holder is bound to a database path, and an offline configuration probably carries a value there left from the system it came from. Reading it would change the answer for offline callers who never chose anything, and that is not what is being asked for. An explicit choice made through the setter is a different signal from a value that happens to be stored, so I keep it apart in a plain field, offlineConnectedBox, which starts out null.

The setter keeps writing to the holder first, in both states, so what goes to the holder is the same as now. Only after that, and only when the system is not live, does it remember the box. That order matters: if the holder rejects a value with an exception, the remembered choice stays as it was and the two do not drift apart. A set on a live system does not touch the remembered box, and a live read never consults it. One consequence is that an offline choice survives a spell of being live within the same System object; I think that is reasonable, since it is still the last box picked for offline use.

I check the choice when it is read, not when it is set. The set of active boxes can probably change between the two calls, and a box that has since become inactive should not be reported as connected. So getConnectedBox takes the active list once, returns the remembered box if the list contains it, and otherwise returns the first entry. Setting an inactive box offline is therefore harmless: the first active box is still reported, and the choice takes effect if that box becomes active later. The membership test relies on equals for Box, so if the database swaps in new Box objects without defining equality, the choice lapses to the first entry, which is a safe result.

An empty active list behaves as it does today. The membership test is false there, get(0) is reached, and IndexOutOfBoundsException is thrown. Passing null offline clears the remembered box and brings back the default, provided the holder accepts null; whether it does still has to be checked, but that call goes through the holder today too.

The choice lives only in memory. ConfigurationDb builds its System with new System(context), and that constructor call needs no change; a freshly built System simply starts with no choice. Several comments do need mending: the one on the context field, which names only getConnectedBox as needing the live check, the one saying the class keeps no copies, the class overview, and those on both accessors.

A test should use a context that is not live with two active boxes and pin down four things: the first box before any choice, the second after choosing it, the first again once the second stops being active, and the exception on an empty list. A live case should confirm that the answer still comes from the holder even when an offline choice was made earlier.

@@ -2,9 +2,9 @@
  * Holds the system-wide settings of the configuration model. Each scalar setting is a typed holder
  * bound to its own "/db/System/..." path in the shared Context. Each getter or setter only passes
  * a value to or from that holder, and groups of related settings are sub-objects built with the
- * same context. A few members do more than pass values through: the connected box comes from a
- * different source when the system is not live, one flag is stored inverted, and the last-change
- * moment is split across a date holder and a time holder.
+ * same context. A few members do more than pass values through: when the system is not live, the
+ * connected box is the active box picked by the caller or else the first active one, one flag is
+ * stored inverted, and the last-change moment is split across a date holder and a time holder.
  */
 package com.welvotor.model;
 
@@ -29,10 +29,16 @@
  */
 public class System extends WeakChangeSupport {
     /**
-     * Kept after construction because getConnectedBox must check at call time whether the system
-     * is live, and reach the database when it is not.
+     * Kept after construction because the connected box accessors must check at call time whether
+     * the system is live, and getConnectedBox must reach the database when it is not.
      */
     private final Context context;
+
+    /**
+     * The box last passed to setConnectedBox while the system was not live, or null when there is
+     * no such choice. It is held in memory only and is never consulted on a live system.
+     */
+    private Box offlineConnectedBox;
 
     /**
      * Every ValueHolder field is final and is assigned once in the constructor. The accessors
@@ -225,9 +231,10 @@
     }
 
     /**
-     * The class keeps no copy of any scalar setting. Every getter asks its holder on each call,
-     * and every setter hands the value to the holder unchanged, so whatever the holder does on
-     * read or write happens each time.
+     * The class keeps no copy of any scalar setting; the only value it remembers itself is the
+     * box chosen while offline. Every scalar getter asks its holder on each call, and every setter
+     * hands the value to the holder unchanged, so whatever the holder does on read or write
+     * happens each time.
      */
     public String getAdsi() {
         return adsi.getValue();
@@ -327,25 +334,34 @@
 
     /**
      * The result depends on the context's live flag at call time. On a live system the value comes
-     * from the connectedBox holder. Otherwise the first entry of the database's active box list is
-     * returned. An empty list makes get(0) throw IndexOutOfBoundsException instead of returning
-     * null.
+     * from the connectedBox holder. Otherwise it is the box chosen offline through
+     * setConnectedBox, as long as that box is in the database's active box list, and the first
+     * entry of that list in all other cases. An empty list makes get(0) throw
+     * IndexOutOfBoundsException instead of returning null.
      */
     public Box getConnectedBox() {
         if (context.isLiveSystem()) {
             return connectedBox.getValue();
         } else {
-            return context.getDb().getActiveBoxes().get(0);
+            List<Box> activeBoxes = context.getDb().getActiveBoxes();
+            // Checked on every read, because the chosen box may have become inactive since.
+            if (offlineConnectedBox != null && activeBoxes.contains(offlineConnectedBox)) {
+                return offlineConnectedBox;
+            }
+            return activeBoxes.get(0);
         }
     }
 
     /**
      * Always writes to the holder, even when the system is not live. In that case getConnectedBox
-     * does not read the holder, so it still returns the first active box rather than the value
-     * just set.
+     * does not read the holder, so the box is also remembered here as the offline choice. A null
+     * box drops that choice.
      */
     public void setConnectedBox(Box connectedBox) {
         this.connectedBox.setValue(connectedBox);
+        if (!context.isLiveSystem()) {
+            this.offlineConnectedBox = connectedBox;
+        }
     }
 
     public Integer getCpcDetectionTime() {
